The chart form test puts a single control of each type on its form, and the Gantt chart and the grid get a single column each. A form that mixes up settings between two controls of the same type, or loses, repeats or reorders columns, would still pass. Please make the test catch this for every control type it gives settings to, and for the columns of the Gantt chart and the grid. All existing checks must stay. The stored form should still be opened only once, since that is probably the slow part.

The test fills a form with controls, sends it through OpenFormTest.storeAndOpen and compares what comes back. It is a test with no hot path of its own, so the useful work here is to get more out of the one expensive thing it does. That is the store-and-reopen round trip, which probably dominates its running time. Whatever I add should ride on that round trip and not start another.

The weakness is in the shape of the form. There is one resroute1, one gantt1 and one grid1, and the other types with settings likewise appear once. When a type appears once, the name carries little weight: a lookup or a rebuild that goes only by type finds the right control anyway. The comparison proves that a value survives. It does not prove that the value belongs to the control that was given it.

The columns have the same problem on a smaller scale. setColumns receives an array holding only start, and setColumnDefinitions receives an array holding only qty. An array of one has no order to get wrong, and the checks look at element 0 without asking how many elements there are. A rebuilt chart with a duplicated trailing column would satisfy them.

Take the Gantt row height as a first example. Suppose the rebuild kept one row height for all charts and the last one read won. Today gantt1 is the only chart, it is set to 25, 25 comes back and the test passes. With a gantt2 set to 40 and placed after it, gantt1 would come back with 40 where 25 is expected, and the test fails. If the first value won instead, gantt1 would pass and gantt2 would show 25 against an expected 40.

Column order is the second example. Suppose the columns come back reversed. With only start in the array, the reversed array is the same array, so element 0 is still start, Start, 80 and nothing is noticed. With start and finish, element 0 becomes finish, Finish, 120, and the comparison that already exists for the first column fails. A lost second column also shows, because reading element 1 fails when only one is there. A third column that should not exist shows in the length check.

So I want a second control of each type that receives settings, with values that differ from the first wherever the type allows it. The second chart gets style 1 against 2. The second viewer has its grid off, another custom text and another script. The second report viewer has its print button on where the first has it off. For scripts I use println where the first control uses print, so the text stays ordinary script and the two can never compare equal. The scripts are only compared as text in the lines I touch, so their output does not matter.

The alternative I considered is a separate test method that builds a form of pairs. It would be tidy to read, but it would need its own fixture and its own storing and opening, and it would not put the pairs next to the controls already checked. A mix-up needs two controls of one type on the same form, so the existing form is the right place. It also means that every existing comparison becomes stricter without being touched, since each of them now runs with a rival present.

I also thought about giving the second controls no settings and comparing them with their defaults. That would catch a value leaking across, but it depends on defaults I would have to look up, and a default could happen to equal the value on the first control. Explicit values make the expectation readable where it is written. For the two booleans, false for the viewer grid and true for the print button are probably close to the defaults anyway, so those checks mostly guard against the first control's setting spilling over.

For the grid, the second column gets all five values that the first column has: Scrap, scrapQuantity, a numeric sort, 70 and HH:mm:ss. The sort type is the same for both columns, because NUMERIC_SORT is the one constant I am sure of from these lines, so a swap of sort types alone would still slip through. The heading, property, width and time format all differ. The second grid has one column, where I compare only the heading, property and width that I set, plus the row script. I leave its sort type and time format unset and make no claim about what they come back as.

Two assumptions deserve a check when this runs. Chart style 1 is probably a valid style, given that 2 is accepted, and setChartStyle probably stores it unchanged. The column arrays probably contain only the configured columns and no extra internal one. The existing checks already find the first configured column at element 0, which fits that, but the length checks depend on it fully.

Some text has to follow. The opening comment says the form holds one of each control, which becomes false, so it should describe pairs and say why they differ. The comment above setColumns speaks of a single column read back from the first position, and it has to speak of both columns and their order. The remark about comparing one List of all three values stays true, and I follow the same style for the new columns so that a failure still shows all the values together.

The editor and the scheduler stay single. They get no settings here, so a second one would have nothing to confuse with the first and would only lengthen the form. Nothing outside the test changes, and no present expectation is relaxed: 25, 80, both Gantt scripts and the grid's row script are all still compared as they are now. What the test should pin down afterwards is that each setting returns to the control that owned it, and that columns return complete, in order and without extras.

@@ -1,7 +1,8 @@
 /*
- * Builds a form in code with one of each chart, connectable viewer, editor, report viewer, route
- * editor, Gantt chart, grid and plant scheduler control, and gives most of them settings and event
- * scripts. It then stores and reopens the form through OpenFormTest.storeAndOpen and looks each
+ * Builds a form in code with one editor, one plant scheduler and a pair of each chart, connectable
+ * viewer, report viewer, route editor, resource route editor, Gantt chart and grid control. The two
+ * of a pair get different settings and event scripts, so a value that lands on the wrong one shows.
+ * It then stores and reopens the form through OpenFormTest.storeAndOpen and looks each
  * control up by type and name on the rebuilt form to compare the settings. The add helper names a
  * control, attaches it and hands it back with its own type, so a type-specific setter can follow
  * at once. The find helper fails the test, naming the control, when a lookup returns null. The
@@ -60,15 +61,34 @@
             add(form, new ReportViewerControl(), "report1").setPrintButtonEnabled(false);
             add(form, new RouteEditor(), "route1").setRouteStepSelectedScript("print(RouteStep)");
             add(form, new ResourceRouteEditor(), "resroute1").setResourceStepSelectedScript("print(ResourceStep)");
+            // A second control of each type with other values, on the same form, so that a setting
+            // restored to the wrong one of the two does not go unnoticed.
+            add(form, new DsChart(), "chart2").setChartStyle(1);
+            ConnectableViewer otherViewer = add(form, new ConnectableViewer(), "viewer2");
+            otherViewer.setShowGrid(false);
+            otherViewer.setCustomText("codeOf");
+            otherViewer.setElementSelectedScript("println(ConnectableElement)");
+            add(form, new ReportViewerControl(), "report2").setPrintButtonEnabled(true);
+            add(form, new RouteEditor(), "route2").setRouteStepSelectedScript("println(RouteStep)");
+            add(form, new ResourceRouteEditor(), "resroute2").setResourceStepSelectedScript("println(ResourceStep)");
             GanttChart gantt = add(form, new GanttChart(), "gantt1");
             gantt.setRowHeight(25);
             GanttChartColumn start = new GanttChartColumn("start", "Start");
             start.setWidth(80);
-            // The column is fully configured before setColumns; after reopening, its property,
-            // name and width are read back from the first column of the rebuilt chart.
-            gantt.setColumns(new GanttChartColumn[] { start });
+            GanttChartColumn finish = new GanttChartColumn("finish", "Finish");
+            finish.setWidth(120);
+            // Both columns are fully configured before setColumns; after reopening, their property,
+            // name and width are read back in the same order from the rebuilt chart.
+            gantt.setColumns(new GanttChartColumn[] { start, finish });
             gantt.setItemSelectedScript("print(selected)");
             gantt.setItemDoubleClickedScript("print(doubleClicked)");
+            GanttChart otherGantt = add(form, new GanttChart(), "gantt2");
+            otherGantt.setRowHeight(40);
+            GanttChartColumn owner = new GanttChartColumn("owner", "Owner");
+            owner.setWidth(95);
+            otherGantt.setColumns(new GanttChartColumn[] { owner });
+            otherGantt.setItemSelectedScript("println(selected)");
+            otherGantt.setItemDoubleClickedScript("println(doubleClicked)");
             DsGrid grid = add(form, new DsGrid(), "grid1");
             ColumnDefinition qty = new ColumnDefinition();
             qty.setHeading("Qty");
@@ -78,8 +98,21 @@
             // The time format set here is read back through getTimeMask on the rebuilt grid's
             // Column, not through a getter of the same name.
             qty.setTimeFormat("HH:mm");
-            grid.setColumnDefinitions(new ColumnDefinition[] { qty });
+            ColumnDefinition scrap = new ColumnDefinition();
+            scrap.setHeading("Scrap");
+            scrap.setBoundObjectPropName("scrapQuantity");
+            scrap.setSortType(Column.NUMERIC_SORT);
+            scrap.setWidth(70);
+            scrap.setTimeFormat("HH:mm:ss");
+            grid.setColumnDefinitions(new ColumnDefinition[] { qty, scrap });
             grid.setRowChangedScript("print(newRow)");
+            DsGrid otherGrid = add(form, new DsGrid(), "grid2");
+            ColumnDefinition price = new ColumnDefinition();
+            price.setHeading("Price");
+            price.setBoundObjectPropName("price");
+            price.setWidth(75);
+            otherGrid.setColumnDefinitions(new ColumnDefinition[] { price });
+            otherGrid.setRowChangedScript("println(newRow)");
             add(form, new PlantScheduler(), "scheduler1");
 
             // storeAndOpen exports and saves the form, clears the site's form cache and opens it
@@ -99,19 +132,49 @@
             assertEquals("print(RouteStep)", find(shown, RouteEditor.class, "route1").getRouteStepSelectedScript());
             assertEquals("print(ResourceStep)",
                 find(shown, ResourceRouteEditor.class, "resroute1").getResourceStepSelectedScript());
+            assertEquals(1, find(shown, DsChart.class, "chart2").getChartStyle());
+            otherViewer = find(shown, ConnectableViewer.class, "viewer2");
+            assertFalse(otherViewer.getShowGrid());
+            assertEquals("codeOf", otherViewer.getCustomText());
+            assertEquals("println(ConnectableElement)", otherViewer.getElementSelectedScript());
+            assertTrue(find(shown, ReportViewerControl.class, "report2").getPrintButtonEnabled());
+            assertEquals("println(RouteStep)", find(shown, RouteEditor.class, "route2").getRouteStepSelectedScript());
+            assertEquals("println(ResourceStep)",
+                find(shown, ResourceRouteEditor.class, "resroute2").getResourceStepSelectedScript());
             gantt = find(shown, GanttChart.class, "gantt1");
             assertEquals(25, gantt.getRowHeight());
             // Comparing one List of all three values makes a failure report property, name and
             // width together.
             assertEquals(List.of("start", "Start", 80), List.of(gantt.getColumns()[0].getProperty(),
                 gantt.getColumns()[0].getName(), gantt.getColumns()[0].getWidth()));
+            assertEquals(List.of("finish", "Finish", 120), List.of(gantt.getColumns()[1].getProperty(),
+                gantt.getColumns()[1].getName(), gantt.getColumns()[1].getWidth()));
+            assertEquals(2, gantt.getColumns().length);
             assertEquals("print(selected)", gantt.getItemSelectedScript());
             assertEquals("print(doubleClicked)", gantt.getItemDoubleClickedScript());
+            otherGantt = find(shown, GanttChart.class, "gantt2");
+            assertEquals(40, otherGantt.getRowHeight());
+            assertEquals(1, otherGantt.getColumns().length);
+            assertEquals(List.of("owner", "Owner", 95), List.of(otherGantt.getColumns()[0].getProperty(),
+                otherGantt.getColumns()[0].getName(), otherGantt.getColumns()[0].getWidth()));
+            assertEquals("println(selected)", otherGantt.getItemSelectedScript());
+            assertEquals("println(doubleClicked)", otherGantt.getItemDoubleClickedScript());
             grid = find(shown, DsGrid.class, "grid1");
             Column column = grid.getColumns()[0];
             assertEquals(List.of("Qty", "quantity", Column.NUMERIC_SORT, 60, "HH:mm"), List.of(column.getHeading(),
                 column.getBoundObjectPropName(), column.getSortType(), column.getWidth(), column.getTimeMask()));
+            column = grid.getColumns()[1];
+            assertEquals(List.of("Scrap", "scrapQuantity", Column.NUMERIC_SORT, 70, "HH:mm:ss"),
+                List.of(column.getHeading(), column.getBoundObjectPropName(), column.getSortType(),
+                    column.getWidth(), column.getTimeMask()));
+            assertEquals(2, grid.getColumns().length);
             assertEquals("print(newRow)", grid.getRowChangedScript());
+            otherGrid = find(shown, DsGrid.class, "grid2");
+            assertEquals(1, otherGrid.getColumns().length);
+            column = otherGrid.getColumns()[0];
+            assertEquals(List.of("Price", "price", 75),
+                List.of(column.getHeading(), column.getBoundObjectPropName(), column.getWidth()));
+            assertEquals("println(newRow)", otherGrid.getRowChangedScript());
             find(shown, PlantScheduler.class, "scheduler1");
             // The window hosting the opened form is disposed on the event thread before the
             // fixture closes.
